The "operator is typing" subtitle in the chat window can outlive the typing. Once it is up, it comes down only when another typing event or a socket reconnect arrives. If the stop event is lost, the network drops or the chat ends, visitors can be left waiting for a reply nobody is writing.

The subtitle should go away by itself after 30 seconds without a further typing event. It should also go away at once when the chat ends, when a refresh finds the chat at status 3 or 4, or when the device goes offline. Which typing events show it should stay as it is.

The subtitle is driven by the "ontyping" branch. When the event's chid matches the loaded chat's rchatid, typing is true and the status is neither 3 nor 4, the branch puts the typing text on the toolbar. Any other typing event sets the toolbar subtitle to null. So the indicator has one way up, and apart from the reconnect branch, which nulls the action bar subtitle, its normal way down is another typing event.

That makes the stop event a single point of failure. Events travel over a socket, and a start can easily arrive without its stop: the connection drops in between, or the operator's side goes away mid-sentence. Nothing in the branch remembers when the text was shown, so nothing can decide that it is stale. The visitor then sees a claim about the present that may be minutes old.

The other branches I care about do not help. The "endchat" case resets message actions, hides the timer layout and stops recording, but it says nothing about the typing text. The refresh block hands the reloaded record to the adapter and compares the status with the previous one, again without looking at the subtitle. The "networkstatus" branch updates the bottom view and the no-internet layout, then does its work only when connected. A stop event for a chat already at status 4 probably does not reach the typing branch at all, which would make the ended case worse, though I do not want to depend on that.

What I want is an expiry per fragment that each matching start event renews. The obvious tool is a coroutine on lifecycleScope with a delay, but cancelling it later means keeping a Job somewhere, and these are extension functions with no state of their own. A Job in a file-level variable would be shared by every open ChatFragment, so one could cancel another's. A new property on the fragment would solve that, at the price of spreading a small feature over a second file.

A main-looper Handler avoids both. Its messages carry an object, and removeMessages and hasMessages match on that object, so passing the fragment itself gives each fragment its own pending expiry with no extra bookkeeping. The pending message also answers a useful question: if one is queued for this fragment, the typing text was shown by this code and has not been taken down yet. That lets the end-chat, refresh and offline cases clear the subtitle only when it is the typing text, and leave alone anything other code may have put there.

The typing branch itself is different. Today a non-matching or stopped event sets the subtitle to null unconditionally, and I keep exactly that, adding only the removal of the pending expiry. Events for other chats therefore still clear the text as they do now. That is arguably too eager, but it is a separate question about which events count, and the request here is only about the text staying too long. The condition for showing it also stays equivalent; the part about a loaded chat with a status other than 3 or 4 moves into canShowTypingSubtitle so that the refresh block can ask the same thing.

An example with a lost stop. The loaded chat has rchatid "r1" and status 2, and an event arrives with chid "r1" and typing true. At present the subtitle goes up and, with no later event, is still there after ten minutes. With the new code the same event also queues an expiry at 30 seconds, and the subtitle is null from then on. If a second identical event arrives at 20 seconds, the first expiry is removed and the text lasts until 50 seconds, so an operator whose client repeats the event never sees the indicator flicker off.

An example with an ended chat. The text is up from the same event and five seconds later a refresh for that chat carries "endchat". At present that case leaves the toolbar subtitle untouched, at least in its own steps. With the new code endTypingSubtitle finds the queued message, removes it and nulls the subtitle straight away. If the typing text had not been up, there would be no queued message and the call would do nothing. I keep the explicit call in the end-chat case even though the refresh block runs before it, because that block acts only on status 3 or 4 and a chat may be announced as ended while its record still holds another status.

Thirty seconds is a judgement. If the sender repeats the start event while the operator types, the value hardly matters; if it sends only one start per burst, a long message would lose the indicator after 30 seconds. How often the event is repeated still has to be checked. I prefer erring on the long side, because a missing hint costs less than a false one but should still be rare. The value sits in one constant, so it is cheap to change.

Reconnect needs a small addition. That branch already nulls the action bar subtitle, but a queued expiry would survive it and could later wipe a subtitle set by something else. Ending the typing state there keeps the queue and the screen in step. Going offline is treated likewise: no stop event can arrive without a connection, so the text goes down when the network event finds the device disconnected, and a network event while connected leaves it up.

Lifetime deserves a thought. A queued message holds the fragment for at most 30 seconds after its last start event, which is bounded and which I accept. When it fires, the handler checks isAdded first, so a detached fragment does not touch a toolbar that may by then belong to another screen. The handler runs on the main looper, where these branches probably run too, since they set views directly.

Tests should use a controllable main looper. They should pin that the text disappears at 30 seconds and not before, that a repeated start moves that point, that a stop clears at once and leaves nothing queued, and that "endchat", a refresh to status 3 or 4 and an offline network event each clear it. Two negative cases matter as much: a subtitle not set by typing survives the offline event, and two fragments do not cancel each other's expiry.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -40,6 +42,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the typing subtitle stays up when no further typing event arrives.
+private const val TYPING_SUBTITLE_TIMEOUT_MILLIS = 30_000L
+
+private const val TYPING_SUBTITLE_EXPIRED = 1
+
+// Each expiry message carries the fragment it belongs to, so one fragment never cancels the expiry
+// of another. A queued message also means that the typing subtitle of that fragment is still up.
+private val typingSubtitleHandler = Handler(Looper.getMainLooper()) { expiry ->
+    val fragment = expiry.obj as? ChatFragment
+    if (fragment?.isAdded == true) {
+        fragment.toolbar?.subtitle = null
+    }
+    true
+}
+
+// An operator can be typing only in a loaded chat whose status is neither 3 nor 4.
+private fun ChatFragment.canShowTypingSubtitle(): Boolean {
+    return isNotNull(salesIQChat) && salesIQChat?.status != 4 && salesIQChat?.status != 3
+}
+
+// Shows the typing subtitle and restarts its expiry, so repeated typing events keep it up.
+private fun ChatFragment.showTypingSubtitle() {
+    typingSubtitleHandler.removeMessages(TYPING_SUBTITLE_EXPIRED, this)
+    toolbar?.setSubTitleWithTypeface(R.string.livechat_messages_operator_typing)
+    typingSubtitleHandler.sendMessageDelayed(typingSubtitleHandler.obtainMessage(TYPING_SUBTITLE_EXPIRED, this), TYPING_SUBTITLE_TIMEOUT_MILLIS)
+}
+
+// Takes the typing subtitle down before it expires. Without a queued expiry nothing happens, so a
+// subtitle set by other code is left alone.
+private fun ChatFragment.endTypingSubtitle() {
+    if (typingSubtitleHandler.hasMessages(TYPING_SUBTITLE_EXPIRED, this)) {
+        typingSubtitleHandler.removeMessages(TYPING_SUBTITLE_EXPIRED, this)
+        toolbar?.subtitle = null
+    }
+}
 
 internal suspend fun ChatFragment.handleMobilistenIntent(intent: Intent) {
     val broadcastMessage = intent.getStringExtra("message")
@@ -103,6 +141,10 @@
                 // both ids into the view model, even when nothing changed.
                 getChatViewModel().setAndRefreshCurrentConversationData(salesIQChat!!.convID, salesIQChat!!.chid)
                 messagesAdapter?.setSalesIQChat(salesIQChat)
+                // The reload may have moved the chat to a status in which nobody can be typing.
+                if (!canShowTypingSubtitle()) {
+                    endTypingSubtitle()
+                }
                 // Example: a status change from waiting to connected redraws every row, while an
                 // unchanged status leaves the rows as they are.
                 if (prevStatus != salesIQChat?.status) {
@@ -114,6 +156,8 @@
             if (isNotNull(salesIQChat) && chID.equals(salesIQChat?.chid, true)) {
                 if (intent.hasExtra("endchat")) {
                     getChatViewModel().resetMessageActionState()
+                    // An ended chat drops the typing subtitle whatever status its record holds.
+                    endTypingSubtitle()
                     // Ending tears down the timer view, audio recording, all three timers and the
                     // keyboard before handleChat redraws, then dismisses any open dialog so no
                     // prompt stays over the ended chat.
@@ -320,11 +364,12 @@
         val chID = intent.getStringExtra("chid")
         val isTyping = intent.getBooleanExtra("typing", false)
         // The typing subtitle shows only for the loaded chat's rchatid, with typing true and
-        // status neither 3 nor 4; every other typing event, including those for other chats,
-        // clears it.
-        if (isNotNull(salesIQChat) && ((chID != null) && chID.equals(salesIQChat?.rchatid, true)) && isTyping && salesIQChat?.status != 4 && salesIQChat?.status != 3) {
-            toolbar?.setSubTitleWithTypeface(R.string.livechat_messages_operator_typing)
+        // status neither 3 nor 4, and expires unless another such event renews it; every other
+        // typing event, including those for other chats, clears it.
+        if (canShowTypingSubtitle() && ((chID != null) && chID.equals(salesIQChat?.rchatid, true)) && isTyping) {
+            showTypingSubtitle()
         } else {
+            typingSubtitleHandler.removeMessages(TYPING_SUBTITLE_EXPIRED, this)
             toolbar?.subtitle = null
         }
         return
@@ -333,6 +378,8 @@
         // before connectivity is checked.
         setSendInputButtonState(false)
         setActionButtonState()
+        // Also drops the queued expiry, which could otherwise clear a later subtitle.
+        endTypingSubtitle()
         actionBar?.subtitle = null
         refreshChatList()
         chatViewHolder.handleNoInternetLayout()
@@ -349,6 +396,10 @@
         return
 
     } else if (broadcastMessage.equals("networkstatus", true)) {
+        // No stop event can arrive while offline, so the typing subtitle is taken down here.
+        if (!DeviceConfig.isConnectedToInternet()) {
+            endTypingSubtitle()
+        }
         handleBottomView()
         chatViewHolder.handleNoInternetLayout()
         if (DeviceConfig.isConnectedToInternet()) {
